A device profile upload gets exactly one attempt. If the phone is briefly offline when the request goes out, the Handler is told false at once and the track is lost unless its owner builds a whole new thread.

Let the creator of a TrackThread ask, before starting it, for a limited number of further attempts after a request error, with a wait that grows between them up to a ceiling. The Handler should still get a single final result, including when the SDK type changes between attempts. Invalid or late settings should be rejected. Without the option, nothing changes.

Today a request error is final. The error callback sets isSaveTrackSuccess to false and immediately sends a message with what 0x18 and obj false to the Handler. Nothing in that callback distinguishes a connection that drops for two seconds from a server that is gone for good. On a phone the first case is common, and it is exactly the case where trying again a little later is likely to work.

The owner of the Handler can react to false, but the only reaction open to it is an awkward one. A Java thread cannot be started twice, so it has to construct another TrackThread with the same long list of arguments and keep its own count of how often it has done so. The knowledge of what failed and how to send it again already sits in this class, so the retry belongs here.

The option has to be off unless asked for. ManagerService constructs this thread directly, beginning with the context from its options, and that call must keep compiling and behaving as it does. I therefore leave the constructor alone and add a setRetry method taking a maximum number of retries and a first delay. It returns the thread, so it can sit between construction and start() in one expression.

The main design question is where the waiting happens. One way is to keep this thread alive, blocked until the callback fires, and then loop. That ties a thread to a callback whose delivery I do not control, and an interrupt in the middle could post a failure while the request is still in flight and later succeeds. I do not want two contradictory results for one upload.

The other way is to let the Handler carry the delay. It already has to be there to receive results, and postDelayed works whether the callback arrives on this thread, on a network thread or on the main thread. It also gives the owner a natural way to drop a pending retry on shutdown: removeCallbacksAndMessages(null) on its own Handler clears it along with everything else, in which case no result follows either.

The Handler may well belong to the main thread, and saveTrack gathers device details and signs a request, which is not work for that thread. So the posted Runnable does only one thing: it starts a short-lived worker that calls saveTrack again. I name the worker after this thread with a -retry suffix, so it can be recognised in a thread dump.

Each retry goes through the whole of saveTrack instead of resending a stored URL. The details, the time and the signature are then fresh for every attempt, which matters if the server is strict about the age of a signed request. The cost is collecting the profile again, which is small next to a network call. A request that reached the server but lost its response would be sent a second time; whether the server tolerates a repeated track still has to be checked, and it is one more reason to keep this opt-in.

For the wait I choose doubling with a ceiling of 60 seconds. Take setRetry(3, 2000) on a network that stays down. Under the present lines the first error gives a false message straight away and that is the end. Under the new lines the errors are followed by waits of 2000, 4000 and 8000 milliseconds, and only the fourth failed attempt sends false, once. If the second attempt succeeds, the Handler sees only true.

The ceiling shows with a larger start. With setRetry(3, 40000) the waits are 40000, then 60000 because 80000 is over the limit, then 60000 again. The doubling stops as soon as the value reaches the ceiling, so even a very high retry count cannot overflow the long. A first delay of 0 stays 0 and means immediate retries, which is a legitimate request for a small count.

The SDK type check at the top of saveTrack needs care. Today a mismatch returns silently, and that must remain so for the first run. On a retry, though, the earlier error has been held back from the Handler on the promise of a later result. If the global type changes during the wait and the retry simply returns, the owner never hears anything. So when at least one retry has been made, the mismatch branch sends false before returning. On a first run the retry count is 0 and the branch stays quiet.

Caught exceptions keep their present treatment: printed, then reported as false at once. They mostly come from putting the request together, and that would probably fail in the same way a few seconds later. Only errors delivered through the request callback count as worth repeating. An exception raised while a retry is being built ends the sequence with false too, so the single-result rule holds there. The comment in that block says an Error escapes run; with a worker thread in play it is more accurate to say it escapes the thread.

Bad settings should fail loudly. A negative count or delay has no sensible meaning, so setRetry throws IllegalArgumentException for either. Calling it after start() would race with a callback reading the same fields, so it throws IllegalStateException unless the thread is still in the NEW state. Because the fields are fixed before start(), and each later step is handed over through the Handler and a thread start, the counter needs no extra locking.

There is one more failure to cover. postDelayed returns false when the Handler's looper is quitting, and scheduleRetry passes that value on, so the error callback then falls through to its ordinary false message. That message will probably not be delivered either, but the code does not pretend a retry is pending. With the default count of 0, scheduleRetry returns false before it touches the Handler, which keeps the default path as it is now.

Tests should pin the default first: one error, one false message, no second request. Then, with retries set, they should check the number of requests, the sequence of waits including the ceiling, and that exactly one message arrives whether the last attempt fails or an earlier one succeeds. A case that changes Config.sCurrentSdkType during a wait should expect false and no further request. The rejections for negative values and for a started thread round it off.

@@ -4,7 +4,9 @@
  * URL and posts the track JSON. The outcome reaches the supplied Handler as a Message with what
  * 0x18 and a Boolean obj: true on success, false on a request error or a caught exception. Both
  * the constructor and saveTrack compare the global Config.sCurrentSdkType with this thread's SDK
- * type and do nothing when they differ.
+ * type and do nothing when they differ. With setRetry, a request error is followed by further
+ * attempts, and the Handler hears only the final outcome; if the SDK type changes between two
+ * attempts, that outcome is false.
  */
 package com.qx.wz.track;
 
@@ -36,6 +38,10 @@
      * the same number.
      */
     private static final int MSG_TRACK_RESULT = 0x18;
+    /**
+     * Longest wait before a retry. The doubling of the delay stops here.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60 * 1000L;
     private String mDeviceId;
     private String mDeviceType;
     private SdkType mSdkType;
@@ -54,11 +60,24 @@
     private String mAppSecret;
     /**
      * Receives the result messages and must not be null when a result is posted, since
-     * Message.obtain binds the message to it.
+     * Message.obtain binds the message to it. It also carries the delay before a retry.
      */
     private Handler mHandler;
     private long mTrackId;
     private Gson gson;
+    /**
+     * Number of further attempts allowed after a request error. 0 means a single attempt.
+     */
+    private int mMaxRetries = 0;
+    /**
+     * Wait before the first retry. Each later retry waits twice as long as the one before.
+     */
+    private long mFirstRetryDelayMillis = 0L;
+    /**
+     * Retries scheduled so far. It is above 0 exactly when an error has been held back from the
+     * Handler, which is then still owed a result.
+     */
+    private int mRetriesDone = 0;
 
     /**
      * Return signature_so version, or null if it cannot be read
@@ -113,6 +132,34 @@
     }
 
     /**
+     * Allows further attempts when the request fails. Must be called before start().
+     * For example, setRetry(3, 2000) waits 2, 4 and 8 seconds before the three retries. No wait is
+     * longer than MAX_RETRY_DELAY_MILLIS, whatever the first delay is.
+     *
+     * The Handler gets one result message for all attempts together. Exceptions thrown while the
+     * request is being built are not retried.
+     *
+     * @param maxRetries       attempts after the first one, 0 for none
+     * @param firstDelayMillis wait before the first retry, in milliseconds
+     * @return this thread, so that start() can follow directly
+     */
+    public TrackThread setRetry(int maxRetries, long firstDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries is negative!");
+        }
+        if (firstDelayMillis < 0) {
+            throw new IllegalArgumentException("firstDelayMillis is negative!");
+        }
+        // A running upload may already be reading these fields from another thread.
+        if (getState() != State.NEW) {
+            throw new IllegalStateException("TrackThread is already started!");
+        }
+        mMaxRetries = maxRetries;
+        mFirstRetryDelayMillis = firstDelayMillis;
+        return this;
+    }
+
+    /**
      * Gson writes these field names as keys: signature_so_version, high_accuracy_flag, sdk_version
      * and hw_info. The getter names play no part in the JSON.
      */
@@ -162,6 +209,11 @@
         // Checked again at run time because Config.sCurrentSdkType is global and can change
         // between construction and run.
         if (Config.sCurrentSdkType != mSdkType) {
+            // A first run stays silent. On a retry the earlier error was held back, so the
+            // Handler would otherwise wait for a result that never comes.
+            if (mRetriesDone > 0) {
+                Message.obtain(mHandler, MSG_TRACK_RESULT, false).sendToTarget();
+            }
             return;
         }
 
@@ -219,6 +271,11 @@
                                 // while building the request are caught below and also report a
                                 // failed result.
                                 isSaveTrackSuccess = false;
+                                // While a retry is pending the outcome is still open, so the
+                                // Handler is told nothing yet.
+                                if (scheduleRetry()) {
+                                    return;
+                                }
                                 // Sends a false result so the Handler learns of request errors the
                                 // same way as of exceptions caught below.
                                 Message.obtain(mHandler, MSG_TRACK_RESULT, false).sendToTarget();
@@ -237,10 +294,49 @@
             }
         } catch (Exception e) {
             // Only Exception is caught here. An Error, such as the one TrackUtils.getVersionCode
-            // throws, escapes run without a result message.
+            // throws, escapes the thread without a result message. There is no retry from here,
+            // since building the same request again would most likely fail the same way.
             e.printStackTrace();
             Message.obtain(mHandler, MSG_TRACK_RESULT, false).sendToTarget();
         }
+    }
+
+    /**
+     * Plans another run of saveTrack after a request error. Returns false when no retry is left or
+     * the Handler no longer accepts work; the caller then has to report the failure itself.
+     */
+    private boolean scheduleRetry() {
+        if (mRetriesDone >= mMaxRetries) {
+            return false;
+        }
+        long delayMillis = nextRetryDelay();
+        // Counted before posting, so the retry is sure to see the new value.
+        mRetriesDone++;
+        return mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The Handler may belong to the main thread, so it only starts a worker. This
+                // thread itself cannot be started a second time.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveTrack();
+                    }
+                }, getName() + "-retry").start();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Return the wait before the next retry: the first delay, doubled once per retry already made
+     */
+    private long nextRetryDelay() {
+        long delayMillis = mFirstRetryDelayMillis;
+        // Stops at the limit, so a high retry count cannot overflow the value.
+        for (int i = 0; i < mRetriesDone && delayMillis < MAX_RETRY_DELAY_MILLIS; i++) {
+            delayMillis *= 2;
+        }
+        return Math.min(delayMillis, MAX_RETRY_DELAY_MILLIS);
     }
 
     @Override
